The built-in function names are known only as a long chain of string comparisons that turns a name into a code. Nothing records how many arguments each function takes or what kind of value it returns. A call such as translate('a','b') or substring() therefore passes name lookup and fails only later, or not at all, deep in execution. Each built-in should be described once, in one place, with its name, code, accepted argument count and result atom type. That lets a call be checked before it runs. Name lookup must return exactly the same codes as today.

This class is the single place where XPath function names become short codes. getFunctionCode lowercases its argument and compares it against twenty-seven literal names in a row of if statements. Each one returns a constant from the 1–7, 11–20, 31–35 or 41–45 groups, and anything else falls through to UNKNOWN_FUNCTION. The executor switches on those codes. As far as I know, the only argument handling happens inside the individual cases there. It checks, for example, whether the first argument of count is a NODE_SET_ATOM, or whether local-name got zero arguments. Nothing anywhere says how many arguments a function accepts or what atom type it produces.

That is a real gap for a parser or a checker. A call like translate("abc","b") has the right name, so getFunctionCode happily returns TRANSLATE (20). The missing third argument only shows up if the executor happens to index past the end of its arguments array. The same goes for the result type. A caller that wants to know whether boolean(...) or starts-with(...) yields a boolean, without running it, has to know the XPath 1.0 function library by heart. The knowledge belongs next to the codes, because this class already defines the codes and the atom types they would produce.

The shape I want is a table with one row per built-in function, holding its name, its code, its minimum and maximum argument count, and its result atom type. getFunctionCode then becomes a loop over that table instead of the if chain. The new queries read the same rows, so the name, the code and the signature of a function cannot drift apart. The alternative the existing code suggests is to add more if chains or a switch keyed on the code, one per property. That would give three or four separate lists of the same twenty-seven functions, which is exactly the duplication that makes such tables rot. A parallel-array layout, with one array of names, one of codes and so on, has the same problem in a subtler form, because a single misplaced entry silently shifts every later row. A small private nested class with final fields keeps each function on one line and lets the compiler check the constructor arity.

The queries I intend are getFunctionMinArgs and getFunctionMaxArgs, a convenience acceptsArgumentCount(code, count), and getFunctionResultType. All of them take the short code that getFunctionCode returns, not the name. That way a caller that has already resolved the name does not pay for a second string search. It also fits how the rest of the program passes codes around.

The values come straight from the XPath 1.0 function library. last, position, true and false take no arguments. count, id, boolean, not, lang, sum, floor, ceiling and round take exactly one. local-name, namespace-uri, name, string, string-length, normalize-space and number take zero or one, falling back to the context node when the argument is omitted. starts-with, contains, substring-before and substring-after take exactly two. substring takes two or three, translate takes exactly three, and concat takes two or more. For result types, last, position, count, string-length and the whole 41–45 group yield NUMBER_ATOM. id yields NODE_SET_ATOM. The three name functions and the rest of the string group yield LITERAL_ATOM, except starts-with and contains, which yield BOOLEAN_ATOM. The 31–35 group, including lang, yields BOOLEAN_ATOM.

concat is the one function with no upper bound, and it needs a representation. I am using a new int constant equal to Integer.MAX_VALUE rather than a sentinel like -1. That way the natural test count <= max works for concat without a special case, and -1 stays free to mean "not a known function" from the two count queries. The counts are int, not short, because nothing forces them into the short scheme the codes use. An int also keeps Integer.MAX_VALUE representable.

getFunctionResultType also needs an answer for an unknown code. The atom types start at 1, so 0 is free. I am adding an UNKNOWN_ATOM constant with value 0 next to the four atom types rather than returning a bare literal. The executor only builds AtomicObjects with the four real types, so no atom ever carries this value. The comment on the new constant says so. acceptsArgumentCount simply returns false for a code that names no function. That covers UNKNOWN_FUNCTION itself, which has no row, and the gap codes such as 8–10 or 21–30.

Compatibility of getFunctionCode is the main thing to protect. The input is still lowercased first, so "COUNT" still gives COUNT (3), and a null name still throws NullPointerException from toLowerCase. Every one of the twenty-seven names appears in the table with the same constant it returned before. The names are all distinct and compared with equals, so iteration order cannot change which row matches. "substring" cannot match the "substring-before" row, just as it could not in the old chain. An unmatched name still returns UNKNOWN_FUNCTION. The executor's switch therefore sees exactly the codes it sees today, and the cases it handles and the default it throws from are untouched. The comment inside getFunctionCode talks about "the tests". It becomes "the table rows" so it stays true.

Here are two examples under the present lines. getFunctionCode("Substring") gives 17, and nothing can say whether substring("abc") is acceptable. getFunctionCode("translate") gives 20, and the caller has no way to learn it needs three arguments. Under the new lines the same two names still give 17 and 20. getFunctionMinArgs(SUBSTRING) is 2 and getFunctionMaxArgs(SUBSTRING) is 3, so acceptsArgumentCount(SUBSTRING, 1) is false and acceptsArgumentCount(SUBSTRING, 3) is true. acceptsArgumentCount(TRANSLATE, 2) is false. getFunctionResultType(CONTAINS) is BOOLEAN_ATOM (2), and getFunctionResultType(STRING_LENGTH) is NUMBER_ATOM (3). For concat, getFunctionMaxArgs returns UNBOUNDED_ARGS, and acceptsArgumentCount(CONCAT, 50) is true while acceptsArgumentCount(CONCAT, 1) is false. For code 25, which lies in a gap, both count queries return -1, the result type is UNKNOWN_ATOM, and acceptsArgumentCount returns false for every count.

Static initialisation order needs a moment's thought. The table is a static field built from the short and atom constants. Those are compile-time constants, so they are inlined and already available whatever the declaration order. I place the table and its row class right after lastNodeType, ahead of the two lookup methods, so that a reader meets the data before the code that walks it. The row class is private, and so is the helper that finds a row by code. Nothing outside the class learns about the representation. The public surface grows only by the new constants and the four query methods.

Several comments need to change to stay accurate. The file's opening comment describes the class as holding codes plus two name lookups. That is still true, but it should now say that the same table describes each function's arity and result type. The comment on the function groups says the gaps are never produced by getFunctionCode. I extend it to say that every code which is produced has exactly one table row. The UNKNOWN_FUNCTION comment gains a sentence noting that the count queries report -1 for it.

Argument types are out of scope. Many XPath functions convert their arguments implicitly, and the executor already does its own checking there, as with count's node-set test. Encoding per-argument types would mean modelling those conversions, and that is a different job.

A test should pin down several things. All twenty-seven names, in any case mix, must still resolve to the same constants as before. Every code getFunctionCode can return must report a minimum no greater than its maximum. concat must be the only function whose maximum is UNBOUNDED_ARGS. UNKNOWN_FUNCTION and a gap code such as 25 must report -1, -1, UNKNOWN_ATOM and false. A few spot checks on boundaries, such as substring at 1, 2, 3 and 4 arguments and translate at 2 and 3, should catch a mistyped row.

@@ -4,7 +4,9 @@
  * reuse the same small integers, so a code only means something within the group it came from. For
  * example, axis 1, node test 1 and function 1 all exist. getAxisCode reads the shared static
  * lastNodeType, so that field must hold the right node test before an axis name is looked up.
- * getFunctionCode produces the codes that Executor.execute switches on.
+ * getFunctionCode produces the codes that Executor.execute switches on. The same function table
+ * also records how many arguments each built-in function accepts and which atom type it returns,
+ * so a call can be checked before it is executed.
  */
 package org.cytaza.clark.xpath;
 
@@ -102,10 +104,20 @@
       static public final short  NUMBER_ATOM=3;
       static public final short  LITERAL_ATOM =4;
 	  /**
+	   * Reported by getFunctionResultType for a code that names no built-in function; no
+	   * AtomicObject is ever built with this type.
+	   */
+	  static public final short  UNKNOWN_ATOM=0;
+	  /**
 	   * Returned by getFunctionCode for any unmatched name; Executor.execute has no case for 0, so
-	   * it reaches default and throws.
+	   * it reaches default and throws. getFunctionMinArgs and getFunctionMaxArgs report -1 for it.
 	   */
 	  static public final short UNKNOWN_FUNCTION=0;
+	  /**
+	   * Maximum argument count reported for a function such as concat that accepts any number of
+	   * arguments at or above its minimum.
+	   */
+	  static public final int UNBOUNDED_ARGS=Integer.MAX_VALUE;
 	  
 	  
 	  // Context function code
@@ -113,7 +125,8 @@
 	  /**
 	   * Function codes are grouped by tens: 1–7 for node-set and context functions, 11–20 for
 	   * string, 31–35 for boolean and 41–45 for number functions. The gaps between the groups are
-	   * never produced by getFunctionCode.
+	   * never produced by getFunctionCode. Every code it does produce has exactly one row in
+	   * FUNCTIONS, which also gives the function's argument counts and result atom type.
 	   */
 	  static public final short POSITION=2;
 	  static public final short COUNT=3;
@@ -154,6 +167,59 @@
 	   * descendant resolve to their real axes.
 	   */
 	  static public NodeTest lastNodeType=new NodeTest(Defs.NODE_NODE_TEST,null,null);
+
+	  /**
+	   * One built-in function: its lowercase name, its code, the smallest and largest number of
+	   * arguments it accepts (UNBOUNDED_ARGS when there is no upper limit) and its result atom type.
+	   */
+	  static private final class FunctionInfo
+	  {
+		  final String name;
+		  final short code;
+		  final int minArgs;
+		  final int maxArgs;
+		  final short resultType;
+
+		  FunctionInfo(String name, short code, int minArgs, int maxArgs, short resultType)
+		  {
+			  this.name=name;
+			  this.code=code;
+			  this.minArgs=minArgs;
+			  this.maxArgs=maxArgs;
+			  this.resultType=resultType;
+		  }
+	  }
+
+	  static private final FunctionInfo[] FUNCTIONS=
+	  {
+		  new FunctionInfo("last",             Defs.LAST,             0, 0, Defs.NUMBER_ATOM),
+		  new FunctionInfo("position",         Defs.POSITION,         0, 0, Defs.NUMBER_ATOM),
+		  new FunctionInfo("count",            Defs.COUNT,            1, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("id",               Defs.ID,               1, 1, Defs.NODE_SET_ATOM),
+		  new FunctionInfo("local-name",       Defs.LOCAL_NAME,       0, 1, Defs.LITERAL_ATOM),
+		  new FunctionInfo("namespace-uri",    Defs.NAMESPACE_URI,    0, 1, Defs.LITERAL_ATOM),
+		  new FunctionInfo("name",             Defs.NAME,             0, 1, Defs.LITERAL_ATOM),
+		  new FunctionInfo("string",           Defs.STRING,           0, 1, Defs.LITERAL_ATOM),
+		  new FunctionInfo("concat",           Defs.CONCAT,           2, Defs.UNBOUNDED_ARGS, Defs.LITERAL_ATOM),
+		  new FunctionInfo("starts-with",      Defs.STARTS_WITH,      2, 2, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("contains",         Defs.CONTAINS,         2, 2, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("substring-before", Defs.SUBSTRING_BEFORE, 2, 2, Defs.LITERAL_ATOM),
+		  new FunctionInfo("substring-after",  Defs.SUBSTRING_AFTER,  2, 2, Defs.LITERAL_ATOM),
+		  new FunctionInfo("substring",        Defs.SUBSTRING,        2, 3, Defs.LITERAL_ATOM),
+		  new FunctionInfo("string-length",    Defs.STRING_LENGTH,    0, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("normalize-space",  Defs.NORMALIZE_SPACE,  0, 1, Defs.LITERAL_ATOM),
+		  new FunctionInfo("translate",        Defs.TRANSLATE,        3, 3, Defs.LITERAL_ATOM),
+		  new FunctionInfo("boolean",          Defs.BOOLEAN,          1, 1, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("not",              Defs.NOT,              1, 1, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("true",             Defs.TRUE,             0, 0, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("false",            Defs.FALSE,            0, 0, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("lang",             Defs.LANG,             1, 1, Defs.BOOLEAN_ATOM),
+		  new FunctionInfo("number",           Defs.NUMBER,           0, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("sum",              Defs.SUM,              1, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("floor",            Defs.FLOOR,            1, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("ceiling",          Defs.CEILING,          1, 1, Defs.NUMBER_ATOM),
+		  new FunctionInfo("round",            Defs.ROUND,            1, 1, Defs.NUMBER_ATOM)
+	  };
 
 	  
 	 static public short getAxisCode(String axisName)
@@ -215,37 +281,52 @@
 	 static public short getFunctionCode(String fName)
 {
     // Matching is case-insensitive after lowercasing, so "COUNT" gives COUNT (3). A name matching
-    // none of the tests returns UNKNOWN_FUNCTION (0) instead of throwing.
+    // none of the table rows returns UNKNOWN_FUNCTION (0) instead of throwing.
     String str = fName.toLowerCase();
 
-    if (str.equals("last") )                    return Defs.LAST;  
-    if (str.equals("position") )                 return Defs.POSITION;
-    if (str.equals("count")   )                    return Defs.COUNT;
-    if (str.equals("id")   )                         return Defs.ID;
-    if (str.equals("local-name")   )           return Defs.LOCAL_NAME;
-    if (str.equals("namespace-uri")   )      return Defs.NAMESPACE_URI;
-    if (str.equals("name")   )                    return Defs.NAME;
-    if (str.equals("string")   )                   return Defs.STRING;
-    if (str.equals("concat")   )                    return Defs.CONCAT;
-    if (str.equals("starts-with")   )              return Defs.STARTS_WITH;
-    if (str.equals("contains")   )                  return Defs.CONTAINS;
-    if (str.equals("substring-before")   )          return Defs.SUBSTRING_BEFORE;
-    if (str.equals("substring-after")   )           return Defs.SUBSTRING_AFTER;
-    if (str.equals("substring")   )                  return Defs.SUBSTRING;
-    if (str.equals("string-length")   )              return Defs.STRING_LENGTH;
- 	if (str.equals("normalize-space")   )            return Defs.NORMALIZE_SPACE;
-	if (str.equals("translate")   )                   return Defs.TRANSLATE;
-	if (str.equals("boolean")   )                      return Defs.BOOLEAN;
-	if (str.equals("not")   )                            return Defs.NOT;
-	if (str.equals("true")   )                           return Defs.TRUE;
-	if (str.equals("false")   )                          return Defs.FALSE;
-	if (str.equals("lang")   )                           return Defs.LANG;
-	if (str.equals("number")   )                         return Defs.NUMBER;
-	if (str.equals("sum")   )                             return Defs.SUM;
-	if (str.equals("floor"   ))                           return Defs.FLOOR;
-	if (str.equals("ceiling"   ))                         return Defs.CEILING;
-	if (str.equals("round"  ))                            return Defs.ROUND;
+    for (int i=0; i<Defs.FUNCTIONS.length; i++)
+        if (Defs.FUNCTIONS[i].name.equals(str)) return Defs.FUNCTIONS[i].code;
 
     return Defs.UNKNOWN_FUNCTION;
 }
-}
+
+	 static private FunctionInfo findFunction(short code)
+{
+    for (int i=0; i<Defs.FUNCTIONS.length; i++)
+        if (Defs.FUNCTIONS[i].code==code) return Defs.FUNCTIONS[i];
+    return null;
+}
+
+	 // Smallest number of arguments the function accepts, or -1 if the code names no function.
+	 static public int getFunctionMinArgs(short code)
+{
+    FunctionInfo info = findFunction(code);
+    if (info==null) return -1;
+    return info.minArgs;
+}
+
+	 // Largest number of arguments the function accepts, UNBOUNDED_ARGS for concat, or -1 if the
+	 // code names no function.
+	 static public int getFunctionMaxArgs(short code)
+{
+    FunctionInfo info = findFunction(code);
+    if (info==null) return -1;
+    return info.maxArgs;
+}
+
+	 // True only when the code names a built-in function that accepts exactly argCount arguments.
+	 static public boolean acceptsArgumentCount(short code, int argCount)
+{
+    FunctionInfo info = findFunction(code);
+    if (info==null) return false;
+    return (argCount>=info.minArgs) && (argCount<=info.maxArgs);
+}
+
+	 // Atom type the function returns, or UNKNOWN_ATOM if the code names no function.
+	 static public short getFunctionResultType(short code)
+{
+    FunctionInfo info = findFunction(code);
+    if (info==null) return Defs.UNKNOWN_ATOM;
+    return info.resultType;
+}
+}
